When the reader decodes a list of rectangles, packed run or counted batch, callers get one rectangle at a time and nothing about the list as a whole. Anyone who wants the overall area, for example to repaint once instead of per rectangle, must keep their own minimum and maximum edges, and must loop over unwanted rectangles to leave the stream in the right place.

Let callers ask for the area enclosing what has been decoded so far, or for the whole list in one go with the rest consumed. Empty rectangles must not enlarge it. Existing calls keep their results.

The reader has two kinds of rectangle list, and both hand their results out the same way: the caller supplies a Rectangle, each call fills it in, and the boolean says whether there was anything to fill. Once the next call overwrites that object, the earlier rectangle is gone. The list-level state near the batch code is next, the count of rectangles still to read, and the flag inRectangleBatch, and neither says anything about where the finished ones were. So the extent of a list is information that passes through this class and is then dropped.

That matters because these lists describe areas of a screen. ThinwireOneProtocol starts a batch with a rectangle called dirtyRect, and BitmapCacheOps walks runs with beginRectangleRun followed by readNextRectangle. A caller that wants a single enclosing area has to do the arithmetic itself, including the awkward first-rectangle case. A caller that wants only the area still has to write a decoding loop, because stopping early leaves undecoded items in front of whatever the protocol sends next.

I want the accumulation inside the reader, since it is the one place that sees every successful decode from both forms. The alternative is a helper that takes a list of rectangles and returns their union, but that forces callers to store copies of objects that this design deliberately reuses. Another is to update the area in readNextRectangle alone. That misses the first rectangle whenever the caller passes a non-null object to one of the begin methods, because those call the item readers directly.

The right spots are therefore the two private item readers. In readRectangleRunItem, the end-of-run case returns false from inside the switch, so the statement after the switch is reached only when an item has been decoded. In readBatchedRectangle, the branch taken while next is above zero does the same job. Updating there covers the first rectangle and all later ones by the same route, and an exhausted list contributes nothing.

For the arithmetic I lean on java.awt.Rectangle instead of keeping four edge fields. Its add method treats a rectangle with a negative dimension as non-existent, so an accumulator starting at (0, 0, -1, -1) simply becomes a copy of the first rectangle it receives. Starting from a default Rectangle would be wrong: that has zero size at the origin, and add would drag every result back to (0, 0). The add method also works out its far edges in long arithmetic and limits an oversized extent, which is useful when the numbers come from a stream.

Zero-sized rectangles need separate care. A width or height of exactly zero does not count as non-existent for add, so such a rectangle still stretches the result to its corner. Some layouts can probably produce one, and it covers no pixels. I check isEmpty before adding, which also leaves out negative sizes. The rectangle is still delivered to the caller exactly as decoded; it just has no influence on the enclosing area.

Take a batch that decodes to (10, 20, 30, 5) and then (100, 8, 16, 16), written as x, y, width, height. Today the caller is left holding the second one, and nothing in the reader can say that the first existed. With the accumulator, the left edge is 10, the top is 8, the right is 116 and the bottom is 25, so the answer is (10, 8, 106, 17). Asking after the first rectangle alone gives (10, 20, 30, 5).

For the empty case, suppose the second rectangle is (500, 400, 0, 5) instead. A plain add would report (10, 20, 490, 385), a large area for something that draws nothing. With the isEmpty check the answer remains (10, 20, 30, 5). If every rectangle is empty, or the batch count is zero, the query returns false and sets the supplied object to all zeros, so no coordinates from an earlier list can leak into a caller that ignores the boolean.

The accumulator has to be cleared when a list begins, and in both begin methods that must come before any decoding. For a run it belongs next to the reset of rectState, ahead of the null check, so it happens even when the caller defers the first item. For a batch it goes ahead of reading the count, so an empty batch also forgets the previous area. I do not clear it when a list ends, because just after the final false is exactly when a caller is likely to ask.

I see two useful questions, so I offer two methods. One, getListBounds, reports what has been decoded so far and touches no input. The other, readListBounds, calls readNextRectangle until it returns false and then gives the same answer, which now covers the whole list, including anything read before the call. It decodes into a scratch rectangle of its own, so the caller's object is written only at the end. Skipping a fixed number of bytes instead is not an option: rectangles vary in encoded length, and batch decoding probably moves state that later relative reads depend on, so every item has to go through the normal path.

Existing callers should see no difference. The item readers return the same booleans, consume the same bytes and fill the same values; the accumulator only reads the decoded rectangle and copies its numbers, so a caller that modifies its own object later cannot disturb it. If a read throws partway through an item, the update is never reached and the area still describes the complete rectangles. The cost per item is a comparison and some integer arithmetic, with no allocation.

A test should pin both list forms, each begun with a rectangle and with null, and check that the two starts give the same final area. It should also cover an empty batch straight after a non-empty one, a zero-width rectangle far from the others, and a list partly read before the rest is consumed. Finally it should place a known byte after the list and read it back once the whole area has been requested, which shows that the input is left exactly at the end.

@@ -6,7 +6,8 @@
  * packed run, where each item's header names the layout of the next, or as a counted batch. Begin
  * a list with beginRectangleRun or beginRectangleBatch, then call readNextRectangle until it
  * returns false. Several results come back in reused scratch objects that the next call
- * overwrites.
+ * overwrites. The area enclosing the current list is tracked as its rectangles are decoded; see
+ * getListBounds and readListBounds.
  */
 package com.pelvaro.client.module.vd.thinwire;
 
@@ -385,6 +386,16 @@
      * Rectangles still to read in the current batch.
      */
     private int next;
+    /**
+     * Smallest rectangle enclosing every non-empty rectangle decoded from the current list so far;
+     * a negative width and height mean there has been none. It stays valid after the list ends,
+     * until the next list begins.
+     */
+    private Rectangle listBounds = new Rectangle(0, 0, -1, -1);
+    /**
+     * Receives the rectangles that readListBounds decodes only for their extent.
+     */
+    private Rectangle rectScratch = new Rectangle();
 
     private static final int RECT_MODE_0 = 0;
     private static final int RECT_MODE_1 = 1;
@@ -406,6 +417,7 @@
         // the first item for readNextRectangle.
         inRectangleRun = true;
         rectState = RECT_MODE_0;
+        clearListBounds();
 
         if (value != null)
         {
@@ -573,6 +585,7 @@
             }
         }
 
+        addToListBounds(value);
         return true;
     }
 
@@ -586,6 +599,7 @@
         // The count is a signed int; zero or a negative value means an empty batch, and the method
         // returns false without reading a rectangle.
         inRectangleRun = false;
+        clearListBounds();
         next = source.readInt();
         inRectangleBatch = (next > 0);
 
@@ -620,6 +634,7 @@
         {
             readRectangle(value);
             next--;
+            addToListBounds(value);
             return true;
         }
         else
@@ -650,6 +665,65 @@
         }
 
         return false;
+    }
+
+    /**
+     * Forgets the extent of the previous list, so the next non-empty rectangle sets it afresh
+     */
+    private void clearListBounds()
+    {
+        listBounds.setBounds(0, 0, -1, -1);
+    }
+
+    /**
+     * Grows the extent of the current list to take in a rectangle just decoded
+     *
+     * @param value Rectangle decoded from the current list
+     */
+    private void addToListBounds(Rectangle value)
+    {
+        // An empty rectangle covers nothing, yet Rectangle.add would still stretch to its corner
+        // when a side is exactly zero.
+        if (!value.isEmpty())
+        {
+            listBounds.add(value);
+        }
+    }
+
+    /**
+     * Gives the smallest rectangle enclosing the non-empty rectangles decoded so far from the
+     * current list, or from the last one if it has ended. Reads nothing from the channel.
+     *
+     * @param bounds Object to store the enclosing rectangle, set to all zeros if there is none
+     * @return false if no non-empty rectangle has been decoded
+     */
+    public boolean getListBounds(Rectangle bounds)
+    {
+        if (listBounds.isEmpty())
+        {
+            bounds.setBounds(0, 0, 0, 0);
+            return false;
+        }
+
+        bounds.setBounds(listBounds);
+        return true;
+    }
+
+    /**
+     * Reads the rest of the current list and gives the smallest rectangle enclosing all of its
+     * non-empty rectangles, including those decoded before this call.
+     *
+     * @param bounds Object to store the enclosing rectangle, set to all zeros if there is none
+     * @return false if the list held no non-empty rectangle
+     */
+    public boolean readListBounds(Rectangle bounds) throws IOException
+    {
+        while (readNextRectangle(rectScratch))
+        {
+            // Decoding the item has already added it to listBounds.
+        }
+
+        return getListBounds(bounds);
     }
 
     // fields to support unpacking dimensions
